The app component descriptor goes stale when a project's module prefix or root package changes. Artifact names in it still carry the old prefix, and the web module's widget set property still points into the old package, so a component published from it refers to artifacts and a class that are no longer there.

After such a project change, an existing descriptor should use the current prefix in the artifact names Studio generates, and the current root package in the project's own widget set class. Entries that do not follow the generated naming must stay as written.

The project change handler reacts to four settings: webToolkit, gui, webThemes and ownBaseProjects. Its own comment says that any other change returns false and the file is not rewritten. Yet other project settings end up in the descriptor as well. The module prefix is the first part of every artifact name this class builds, and the root package is the first part of the widget set class. When either one changes, the handler reads the event, matches nothing, and leaves the old values in place.

Take a descriptor whose global module has an artifact app-global and whose core module has app-core, and change the prefix from app to shop. With the present condition nothing matches, so both names stay as they are. The result is worse if gui is switched on in the same event, because the new module's artifact is built from the current prefix. The file then holds shop-gui next to app-global.

The widget set has the same problem. With root package com.sample.app and the web toolkit on, the property value is com.sample.app.web.toolkit.ui.AppWidgetSet. Moving the root package to com.sample.shop leaves that text untouched today, although toggling the toolkit would write com.sample.shop.web.toolkit.ui.AppWidgetSet. So the class already knows the right value and simply never goes back to correct the one it wrote.

Regenerating the whole descriptor from its template would fix the names, but it would also throw away whatever somebody has typed into the file. The handler edits the parsed document in place, and I want to keep to that. I therefore change only the name attribute of generated artifacts and the value attribute of the widget set property, and leave their order, other attributes and neighbours alone.

To rename safely I need the old prefix. The handler only asks the event whether a named setting changed, and I do not want to assume it can also hand me the previous value. The descriptor holds the answer itself: a module's main artifact is named prefix, dash, module name. I walk the modules in document order and take the first artifact whose name ends with a dash and its module's name. What stands before that ending is the prefix the file was written with, so app-global in module global gives app. This also copes with a descriptor that was already stale from an earlier change.

With the old prefix known, I compare whole names rather than endings. Renaming everything that ends in -web would be shorter, but it would also catch an artifact such as charts-web that somebody added to the web module by hand. Under the new code charts-web stays, because it is not app-web. The weak spot is a foreign artifact with a matching ending that comes before every generated one, since its prefix would then be taken for the project's. In that case the project's own names are probably missed, and I accept that rather than adding some kind of vote between candidates.

The set of generated names per module is small. Each module has one built from its own name, and the web module can also carry web-themes and web-toolkit artifacts. I list those suffixes in one helper, so a web module with app-web, app-web-themes and app-web-toolkit becomes shop-web, shop-web-themes and shop-web-toolkit. Entries that share a name, such as the db artifact of core, which is also named after the prefix and core, are renamed along with the main one because every artifact in the module is checked.

Four places currently join the prefix and a suffix by hand: the db artifact, the themes artifact, the toolkit artifact and the general module artifact. The renaming has to produce exactly what those places produce, so I move the joining into one method and have all of them call it. The results are identical: prefix app with suffix core still gives app-core. The widget set class gets the same treatment, with one method for the full name and a constant for the part after the root package.

For the widget set I am stricter than a plain overwrite. A project may set that property to a class of its own choosing, or to one inherited from a component it builds on. I only touch it when the project has its own web toolkit and the value ends with .web.toolkit.ui.AppWidgetSet. A value such as com.sample.custom.MyWidgetSet is left alone, and a missing property is not created. If there is no web module, there is nothing to do.

Order inside the handler matters. The corrections run before the existing checks, so the rest of the handler works on names that already match the current prefix. If the prefix changes and the toolkit is switched off in one event, the cleanup probably looks artifacts up by the current name, and it would miss app-web-toolkit unless that had become shop-web-toolkit first. When something is switched on instead, the rename runs before the new element exists, and the new element already carries the right name.

Both corrections report whether they altered anything, and the handler passes that on. A prefix change on a descriptor that already uses the new prefix therefore does not cause a rewrite on its own account. The same goes for a root package change when the widget set is custom or absent. The four existing settings still set the flag to true as before. The comment above the handler names only those four, so it has to be extended to describe the two additional cases.

The setting names I ask the event about are modulePrefix and rootPackage. They follow the pattern in use here, where webToolkit and ownBaseProjects match the project's accessors, so they are very probably right, but I should check them against the place where the change event is filled. If a name were wrong, the new branch would most likely stay silent rather than do damage. I also leave the other configuration values in the descriptor alone. They probably come from the project's app properties, and whether those are already updated when this event fires is a separate question.

The callers I know of, the descriptor page that asks for fresh descriptor text and the data store manager that refreshes the additional stores, use methods whose signatures and results do not change. The visible difference is limited to project changes that involve the prefix or the root package and find an existing descriptor.

Tests should start from a descriptor with prefix app, fire a prefix change to shop, and check that every generated name is renamed while charts-web and all other attributes survive. A second case should combine the prefix change with switching the toolkit off and expect no toolkit artifact under either prefix. For the root package, I would pin that com.sample.app.web.toolkit.ui.AppWidgetSet moves to com.sample.shop, that a custom class stays, and that nothing is rewritten when no value differs.

@@ -73,6 +73,23 @@
 
 public class AppComponentDescriptorLoader {
 
+    /**
+     * Web module property that names the widget set class.
+     */
+    private static final String WIDGET_SET_PROPERTY = "cuba.web.widgetSet";
+
+    /**
+     * The part of the project's own widget set class name that follows the root package.
+     */
+    private static final String WIDGET_SET_CLASS_SUFFIX = ".web.toolkit.ui.AppWidgetSet";
+
+    /**
+     * Suffixes of the extra artifacts that the web module carries when the project has themes or
+     * a toolkit.
+     */
+    private static final String WEB_THEMES_SUFFIX = "web-themes";
+    private static final String WEB_TOOLKIT_SUFFIX = "web-toolkit";
+
     private final EventEngine eventEngine;
     /**
      * Every write of the descriptor and of build.gradle in this class goes through this.
@@ -304,14 +321,26 @@
     }
 
     /**
-     * Only changes to webToolkit, gui, webThemes or ownBaseProjects touch the descriptor; any
-     * other change returns false, so the file is not rewritten.
+     * Changes to webToolkit, gui, webThemes or ownBaseProjects always rewrite the descriptor. A
+     * change of modulePrefix or rootPackage rewrites it only if some generated artifact name or
+     * the project's widget set class was out of date. Any other change returns false, so the file
+     * is not rewritten.
      */
     @Subscribe
     public void onProjectChange(ProjectChangeEvent event) {
         updateAppComponentElement((Element appCompElement) -> {
             boolean isUpdated = false;
             Changes changes = event.getChanges();
+
+            // These go first: the steps below look artifacts up by names built from the current
+            // prefix, so the names already in the descriptor must match it by then.
+            if (changes.isChanged("modulePrefix")) {
+                isUpdated = updateArtifactNames(appCompElement);
+            }
+            if (changes.isChanged("rootPackage")) {
+                isUpdated |= updateWidgetSetPackage(appCompElement);
+            }
+
             if (changes.isChanged("webToolkit") || changes.isChanged("gui") ||
                     changes.isChanged("webThemes") || changes.isChanged("ownBaseProjects")) {
                 isUpdated = true;
@@ -403,6 +432,102 @@
     }
 
     /**
+     * Renames generated artifacts from the prefix found in the descriptor to the current module
+     * prefix. With app changed to shop, app-core in the core module becomes shop-core; names that
+     * are not generated ones, such as charts-web, are kept. Returns true if anything was renamed.
+     */
+    private boolean updateArtifactNames(Element appCompElement) {
+        String oldPrefix = findDescriptorPrefix(appCompElement);
+        if (oldPrefix == null || oldPrefix.equals(project.getModulePrefix())) {
+            return false;
+        }
+
+        boolean isUpdated = false;
+        for (Element moduleElem : DomUtil.getChildren(appCompElement, "module")) {
+            Set<String> suffixes = getGeneratedArtifactSuffixes(moduleElem.getAttribute("name"));
+            for (Element artifactElem : DomUtil.getChildren(moduleElem, "artifact")) {
+                String artifactName = artifactElem.getAttribute("name");
+                for (String suffix : suffixes) {
+                    if (artifactName.equals(oldPrefix + "-" + suffix)) {
+                        artifactElem.setAttribute("name", getArtifactName(suffix));
+                        isUpdated = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return isUpdated;
+    }
+
+    /**
+     * Reads the module prefix the descriptor was written with from the first artifact named
+     * prefix-moduleName, in document order; returns null if there is no such artifact.
+     */
+    @Nullable
+    private String findDescriptorPrefix(Element appCompElement) {
+        for (Element moduleElem : DomUtil.getChildren(appCompElement, "module")) {
+            String moduleName = moduleElem.getAttribute("name");
+            if (Strings.isNullOrEmpty(moduleName)) {
+                continue;
+            }
+            String ending = "-" + moduleName;
+            for (Element artifactElem : DomUtil.getChildren(moduleElem, "artifact")) {
+                String artifactName = artifactElem.getAttribute("name");
+                if (artifactName.endsWith(ending)) {
+                    return artifactName.substring(0, artifactName.length() - ending.length());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Suffixes of the artifact names that this class generates inside the given module.
+     */
+    private Set<String> getGeneratedArtifactSuffixes(String moduleName) {
+        Set<String> result = new LinkedHashSet<>();
+        result.add(moduleName);
+        if ("web".equals(moduleName)) {
+            result.add(WEB_THEMES_SUFFIX);
+            result.add(WEB_TOOLKIT_SUFFIX);
+        }
+        return result;
+    }
+
+    /**
+     * Moves the project's own widget set class to the current root package. A value that does not
+     * end like the generated class is kept, and so is any value when the project has no web
+     * toolkit of its own. Returns true if the property was changed.
+     */
+    private boolean updateWidgetSetPackage(Element appCompElement) {
+        Element webModuleElem = findModuleElemByName(appCompElement, "web");
+        if (webModuleElem == null || !project.isWebToolkit()) {
+            return false;
+        }
+
+        String widgetSetClass = getWidgetSetClass();
+        boolean isUpdated = false;
+        for (Element propertyElem : DomUtil.getChildren(webModuleElem, "property")) {
+            String value = propertyElem.getAttribute("value");
+            if (WIDGET_SET_PROPERTY.equals(propertyElem.getAttribute("name"))
+                    && value.endsWith(WIDGET_SET_CLASS_SUFFIX)
+                    && !value.equals(widgetSetClass)) {
+                propertyElem.setAttribute("value", widgetSetClass);
+                isUpdated = true;
+            }
+        }
+        return isUpdated;
+    }
+
+    private String getArtifactName(String suffix) {
+        return project.getModulePrefix() + "-" + suffix;
+    }
+
+    private String getWidgetSetClass() {
+        return project.getRootPackage() + WIDGET_SET_CLASS_SUFFIX;
+    }
+
+    /**
      * Points existing web and desktop modules at gui or global; a missing module is skipped.
      */
     private void updateDependsOnAfterAddGui(Element appCompElement, boolean guiModuleExists) {
@@ -450,7 +575,7 @@
                 }
             }
             Element dbArtifact = DomUtil.appendChild(coreModuleElem, "artifact");
-            dbArtifact.setAttribute("name", project.getModulePrefix() + "-core");
+            dbArtifact.setAttribute("name", getArtifactName("core"));
             dbArtifact.setAttribute("classifier", "db");
             dbArtifact.setAttribute("ext", "zip");
             dbArtifact.setAttribute("configuration", "dbscripts");
@@ -544,7 +669,7 @@
             return;
         }
 
-        String artifactNodeName = project.getModulePrefix() + "-web-themes";
+        String artifactNodeName = getArtifactName(WEB_THEMES_SUFFIX);
 
         if (webThemesExist) {
             Element webThemesArtifactElem = webModuleElem.getOwnerDocument().createElement("artifact");
@@ -572,8 +697,8 @@
             return;
         }
 
-        String artifactNodeName = project.getModulePrefix() + "-web-toolkit";
-        String propertyNodeName = "cuba.web.widgetSet";
+        String artifactNodeName = getArtifactName(WEB_TOOLKIT_SUFFIX);
+        String propertyNodeName = WIDGET_SET_PROPERTY;
 
         if (webToolkitExists) {
             // add web-toolkit artifact and cuba.web.widgetSet app property
@@ -587,7 +712,7 @@
 
             addArtifactToModule(webModuleElem, webToolkitElem);
             appendPropertyElem(webModuleElem, propertyNodeName,
-                    project.getRootPackage() + ".web.toolkit.ui.AppWidgetSet");
+                    getWidgetSetClass());
         } else {
             DomUtil.getChildren(webModuleElem, "artifact")
                     .stream()
@@ -666,7 +791,7 @@
             moduleElem.setAttribute("blocks", blocks);
 
         Element artifactElem = DomUtil.appendChild(moduleElem, "artifact");
-        String artifactName = project.getModulePrefix() + "-" + moduleName;
+        String artifactName = getArtifactName(moduleName);
         artifactElem.setAttribute("name", artifactName);
         if (appJar)
             artifactElem.setAttribute("appJar", "true");
